The delete-booklist dialog finishes with RESULT_OK, but a screen that opens it through the launch helper never receives that result. The result also says nothing beyond success, so a screen cannot tell which booklist went away, how many local book links went with it, or that the local cleanup failed after the server had already deleted the booklist. Give screens a way to open the dialog and get all of this back, so they can update their list without reloading everything. Existing ways of opening the dialog, its messages and its toasts should stay as they are.

The dialog already means to tell its caller something. On a successful response it runs the local delete, shows the info toast, calls setResult(RESULT_OK) and finishes, and the comment there says that RESULT_OK tells the caller that the booklist is gone. The helper that opens it, launch, uses startActivity. Android delivers a result only to an activity that started the other one with startActivityForResult, so a screen using launch never hears about the outcome.

A screen could build its own intent and start it for a result, but then it has to know the raw "booklist" extra key, which launch exists to hide. Even then it gets a bare code. setResult(RESULT_OK) carries no intent, so the data argument of onActivityResult is null. A screen listing several booklists would have to remember which one it asked about, and that memory is easily lost when the screen is recreated while the dialog is open.

There is a second gap in the same path. deleteFromDatabase returns nothing, and when an SQLException occurs it prints the stack trace and carries on. The server has deleted the booklist by then, so finishing with success is right, but the local rows may still be there. A caller that responds to RESULT_OK by querying the local database again could show the deleted booklist once more, with no hint of why.

I take these together, because they are one need: the outcome has to reach the caller and has to say enough to act on. I add launchForResult next to launch, taking the same activity and booklist plus a request code. Both go through a small private createIntent, so the extra key for opening the dialog through these helpers is written in one place and the two cannot drift apart.

I do not turn launch itself into a startActivityForResult call. It has no request code to pass, and inventing one could collide with a code the calling activity already uses in its onActivityResult. launch keeps its signature and still ends in startActivity. The "booklist" key also has to stay exactly as it is, since the test for this activity builds its own intent with that extra.

For the result data, I return the whole Booklist instead of only its id. It already travels into the dialog as a parcelable extra, so sending it back needs no new capability from the entity, and the caller gets the name too if it wants to mention it. The result extras get their own keys, which keeps the incoming and outgoing intents from being mistaken for each other.

The count comes from the delete on the BooksInBooklists dao. In ORMLite, delete with a prepared delete returns the number of rows removed, and the present code throws that number away. Counting the links beforehand would be the alternative, but that reports what was expected to go and not what went. Returning the dao's own figure costs no extra query and cannot disagree with the database.

A failed cleanup needs a value that no real count can take. Zero will not do, because an empty booklist legitimately removes zero links. I use a public constant, LOCAL_CLEANUP_FAILED, equal to -1, and return it from the catch branch. The exception is still printed and the success toast still follows, so what the user sees does not change.

That value covers a partial failure as well. The booklist row is deleted before the links, so if the second delete throws, the row is gone and the links remain. The caller gets the same -1 as when nothing was removed locally, which is honest enough: it means the local data cannot be trusted to match the server. Wrapping both deletes in a transaction would be a separate change in behaviour, and reporting the outcome does not depend on it.

Take a booklist named "Read again?" with 150 local links. Today, a screen using launch gets no callback after the delete; one that starts the dialog for a result by hand gets RESULT_OK with null data. With launchForResult and a request code of 7, the caller gets code 7, RESULT_OK and an intent from which getDeletedBooklist yields that booklist and getRemovedBookCount yields 150.

Now let the delete of the links throw an SQLException for the same booklist. Under the present lines the trace is printed and the result is the same bare RESULT_OK, indistinguishable from a clean run. Under the new ones the result code is still RESULT_OK and the booklist is still there, but the count reads -1, so the screen knows to drop the entry itself instead of trusting a fresh local query. An empty booklist reads 0 and stays distinct from that.

Callers should not pick the extras out by key, so I add two static readers. getDeletedBooklist takes the result code and the intent, and returns null for anything other than RESULT_OK or when the intent is null, which covers a cancelled dialog where Android passes no data. getRemovedBookCount falls back to LOCAL_CLEANUP_FAILED when the extra is absent, so a missing figure is never read as an empty booklist. It expects an intent, and its comment says to use it only once getDeletedBooklist has returned a booklist.

One limit remains. If the user leaves the dialog before the server answers, the caller probably gets a cancelled result even though the booklist may still be deleted remotely. That comes from when the dialog closes, not from what it reports, so I leave it alone. The description at the top and the comment on deleteFromDatabase both describe the outcome, so they need to mention the result intent and the reported failure.

Tests should pin down that launch still starts the dialog without asking for a result, and that launchForResult passes the request code and the booklist on. On a successful response they should check RESULT_OK, the same booklist and the right count for a filled and an empty booklist. With a dao that throws, the result should still be RESULT_OK with the count at LOCAL_CLEANUP_FAILED. The readers deserve their own small cases: a cancelled code gives null, and an intent without the count gives -1.

@@ -2,7 +2,9 @@
  * Dialog that asks whether to delete one booklist, and deletes it on the server when the user
  * confirms. The booklist arrives as a parcelable extra, and the message shows its name and its
  * local book count. Only after the server reports success does the handler remove the booklist row
- * and its book links from the local ORMLite database, then close with RESULT_OK.
+ * and its book links from the local ORMLite database, then close with RESULT_OK. The result intent
+ * carries the deleted booklist and the number of local book links removed, for callers that opened
+ * the dialog with launchForResult.
  */
 package com.lanrodex.activities;
 
@@ -31,6 +33,17 @@
 
 public class BooklistDeleteActivity extends DialogActivity {
 
+    /**
+     * Reported instead of a count when the server deleted the booklist but removing the local copy
+     * failed, so some local rows may remain.
+     */
+    public static final int LOCAL_CLEANUP_FAILED = -1;
+
+    // Extras of the result intent. Callers read them through getDeletedBooklist and
+    // getRemovedBookCount.
+    private static final String EXTRA_DELETED_BOOKLIST = "deleted_booklist";
+    private static final String EXTRA_REMOVED_BOOK_COUNT = "removed_book_count";
+
     private TextView messageView;
     private Booklist booklist;
 
@@ -100,9 +113,51 @@
     }
 
     public static void launch(Activity caller, Booklist booklist) {
+        caller.startActivity(createIntent(caller, booklist));
+    }
+
+    /**
+     * Opens the dialog like launch, but reports the outcome to the caller's onActivityResult under
+     * the given request code. The result is RESULT_OK only when the server deleted the booklist.
+     */
+    public static void launchForResult(Activity caller, Booklist booklist, int requestCode) {
+        caller.startActivityForResult(createIntent(caller, booklist), requestCode);
+    }
+
+    /**
+     * Reads the deleted booklist from the arguments of onActivityResult.
+     *
+     * @return the booklist that was deleted, or null when the dialog closed without deleting it
+     */
+    public static Booklist getDeletedBooklist(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        return data.getParcelableExtra(EXTRA_DELETED_BOOKLIST);
+    }
+
+    /**
+     * Reads how many book links were removed from the local database. Use it only after
+     * getDeletedBooklist has returned a booklist for the same result.
+     *
+     * @return the number of links, 0 for an empty booklist, or LOCAL_CLEANUP_FAILED
+     */
+    public static int getRemovedBookCount(Intent data) {
+        return data.getIntExtra(EXTRA_REMOVED_BOOK_COUNT, LOCAL_CLEANUP_FAILED);
+    }
+
+    private static Intent createIntent(Activity caller, Booklist booklist) {
         Intent intent = new Intent(caller, BooklistDeleteActivity.class);
         intent.putExtra("booklist", booklist);
-        caller.startActivity(intent);
+        return intent;
+    }
+
+    private Intent createResult(int removedBookCount) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_BOOKLIST, booklist);
+        result.putExtra(EXTRA_REMOVED_BOOK_COUNT, removedBookCount);
+        return result;
     }
 
     @Override
@@ -137,9 +192,12 @@
 
         /**
          * Removes the booklist row first, then every BooksInBooklists row whose booklist_id
-         * matches. An SQLException is only printed, and the success toast still follows.
+         * matches. An SQLException is printed and turned into LOCAL_CLEANUP_FAILED, and the
+         * success toast still follows.
+         *
+         * @return the number of BooksInBooklists rows removed, or LOCAL_CLEANUP_FAILED
          */
-        private void deleteFromDatabase() {
+        private int deleteFromDatabase() {
             try {
                 Dao<Booklist, Integer> booklistDao = getApp()
                         .getDatabaseManager().getDbHelper().getBooklistDao();
@@ -151,10 +209,11 @@
                 DeleteBuilder<BooksInBooklists, Integer> builder = booksInBooklistsDao.deleteBuilder();
                 builder.where().eq("booklist_id", getBooklist(BooklistDeleteActivity.this).getId());
 
-                booksInBooklistsDao.delete(builder.prepare());
+                return booksInBooklistsDao.delete(builder.prepare());
 
             } catch (SQLException e) {
                 e.printStackTrace();
+                return LOCAL_CLEANUP_FAILED;
             }
         }
 
@@ -182,12 +241,13 @@
         @Override
         protected void onResponse(ResponseObject data) {
             // The local copy is removed only after the server confirms the delete.
-            deleteFromDatabase();
+            int removedBookCount = deleteFromDatabase();
 
             Toast.makeInfoText(getApplicationContext(),
                     R.string.delete_booklist_deleted_successfully_txt).show();
-            // RESULT_OK tells the caller that the booklist is gone.
-            setResult(RESULT_OK);
+            // RESULT_OK tells the caller that the booklist is gone from the server. The intent says
+            // which one it was and how the local cleanup went.
+            setResult(RESULT_OK, createResult(removedBookCount));
             finish();
         }
     }
